The coupon controller spells out the same full API address four times, once per request. Each copy differs only in the trailing action name. Moving the service or fixing a typo means editing every copy, and a slip in one breaks that single call with no sign of it anywhere else. Three of the four requests also build the same order-number map by hand. I want the coupon API root written once, each request to name only its action and its own extra fields, and every request to reach the same address with the same fields as today.

Each of the four public methods does the same thing. It creates a `HashMap<String, String>`, puts a few fields in, and passes the map to `JiaYuHttpClient.postHttp` with a hard-coded absolute URL and the member session id. The result goes into a local `response` variable and is returned on the next line. The four URLs are identical up to the last path segment: `my_coupon`, `my_available_coupon`, `use_coupon` and `cancel_coupon`. Three of the methods also put `order_no` into a fresh map, and only `getMyCoupons` skips that step.

The cost is maintenance. The host, the `index.php` entry point and the `App/MemberCoupon/` module path all live inside four string literals. A change of environment or module path means finding and changing each one, and nothing checks that they stay in step. The `response` local adds nothing, since no method inspects it before returning it.

My plan is to keep the shared root once, in a private constant `COUPON_API_ROOT` that holds exactly the text the literals share today, ending with the slash. The four path endings become private constants of their own. A private `postCouponAction(action, params, member_session_id)` joins root and action and calls `postHttp` exactly as the methods do now. Each public method then returns that call directly. A second private helper, `newOrderParams(order_no)`, returns a new map that already holds `order_no`, and the three order-based methods start from it.

I considered making the root public or configurable, for example through a setter on the singleton. That would be a new setting that other code could start to depend on, and nothing in the program asks for it yet. Keeping it private and constant removes the duplication without widening the class's surface. I also considered a single generic method that takes the field pairs as varargs. That hides which fields each endpoint sends, and `useCoupon`'s conditional `coupon_id` does not fit it well. Keeping the per-method bodies and sharing only the map seed and the post keeps each endpoint readable.

The `order_no` helper only works because of map semantics. The maps are `HashMap`, so insertion order carries no meaning. In `useCoupon`, `coupon_id` is put before `order_no` today and after it once the map comes from `newOrderParams`. The resulting map is the same either way. The empty check on `coupon_id` stays exactly as it is, so an empty id still leaves the request with only `order_no`, and the doc comment on `useCoupon` remains true. `getAvailableCoupons` still passes `order_no` and `type` unchanged, so its comment holds too. `cancelCoupon` becomes a single line that passes `newOrderParams(order_no)` straight to the post helper. Every call still gets a fresh map, so the class header's description of "a fresh string map" is still accurate.

Two examples. Under the present lines, `getMyCoupons(sid, 2, 10)` posts `{page=2, num=10}` to the literal ending in `MemberCoupon/my_coupon`. Under the new lines, `COUPON_API_ROOT + ACTION_MY_COUPON` produces that same string, and the map is built by the same two `put` calls. Under the present lines, `useCoupon(sid, "A1", "")` skips the `coupon_id` put and posts `{order_no=A1}` to the `use_coupon` literal. Under the new lines the map starts as `{order_no=A1}` from the helper, the empty check skips the put again, and the post goes to the same joined address.

Callers are unaffected. Every public signature and return type stays the same, and `TYPE_AVAILABLE` is untouched. The activities that call `getAvailableCoupons` with `String.valueOf(1)`, and `useCoupon` and `cancelCoupon` with their order numbers, compile and behave as before. The new constants and helpers are all private, so nothing outside the class can come to depend on them. The imports stay the same: `HashMap` is still used, now also inside the helper, and `StringUtils` is still used in `useCoupon`.

The real risk is a mistyped constant, such as a missing slash in the root or a misspelled action. That would quietly send one request to the wrong path, which is exactly the failure this work aims to prevent. I will check each joined string against the literal it replaces, character by character.

A test should pin the four resolved addresses and the field sets. Since `postHttp` is a static call, the class probably offers no seam for intercepting it, so the practical check is to compare the concatenated constants with the old full strings. Beyond that, the test should confirm that `useCoupon` with an empty `coupon_id` yields only `order_no`, and that a non-empty id yields both fields.

@@ -19,6 +19,16 @@
 
     public static final int TYPE_AVAILABLE = 1;
 
+    /**
+     * Root shared by every member coupon endpoint; each request appends its own action name.
+     */
+    private static final String COUPON_API_ROOT = "http://www.carcare.example/index.php/App/MemberCoupon/";
+
+    private static final String ACTION_MY_COUPON = "my_coupon";
+    private static final String ACTION_AVAILABLE_COUPON = "my_available_coupon";
+    private static final String ACTION_USE_COUPON = "use_coupon";
+    private static final String ACTION_CANCEL_COUPON = "cancel_coupon";
+
     private CouponsController() {
     }
 
@@ -33,6 +43,24 @@
     }
 
     /**
+     * Posts params to the given coupon action for the member session and returns the response
+     * as received.
+     */
+    private JiaYuHttpResponse postCouponAction(String action, Map<String, String> params,
+                                               String member_session_id) {
+        return JiaYuHttpClient.postHttp(COUPON_API_ROOT + action, params, member_session_id);
+    }
+
+    /**
+     * Fresh parameter map already holding the order number shared by the order based requests.
+     */
+    private static Map<String, String> newOrderParams(String order_no) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no",order_no);
+        return params;
+    }
+
+    /**
      * page and num are sent as decimal strings to page through the member's coupons.
      */
     public JiaYuHttpResponse getMyCoupons(String member_session_id,
@@ -41,41 +69,33 @@
         params.put("page",String.valueOf(page));
         params.put("num",String.valueOf(num));
 
-        JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/MemberCoupon/my_coupon", params, member_session_id);
-        return response;
+        return postCouponAction(ACTION_MY_COUPON, params, member_session_id);
     }
 
     /**
      * Both order_no and type are passed through exactly as given.
      */
     public JiaYuHttpResponse getAvailableCoupons(String member_session_id,String order_no,String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no",order_no);
+        Map<String, String> params = newOrderParams(order_no);
         params.put("type",type);
-        JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/MemberCoupon/my_available_coupon", params, member_session_id);
-        return response;
+        return postCouponAction(ACTION_AVAILABLE_COUPON, params, member_session_id);
     }
 
     /**
      * coupon_id is left out entirely when empty, so the request then carries only order_no.
      */
     public JiaYuHttpResponse useCoupon(String member_session_id,String order_no,String coupon_id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newOrderParams(order_no);
          if(!StringUtils.isEmpty(coupon_id)){
              params.put("coupon_id",coupon_id);
          }
-        params.put("order_no",order_no);
-        JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/MemberCoupon/use_coupon", params, member_session_id);
-        return response;
+        return postCouponAction(ACTION_USE_COUPON, params, member_session_id);
     }
 
     /**
      * Sends only the order number; no coupon id is needed to cancel.
      */
     public JiaYuHttpResponse cancelCoupon(String member_session_id,String order_no) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no",order_no);
-        JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/MemberCoupon/cancel_coupon", params, member_session_id);
-        return response;
+        return postCouponAction(ACTION_CANCEL_COUPON, newOrderParams(order_no), member_session_id);
     }
 }
